The push manager can resend a push token that is already stored, but it offers no way to accept a new one, so a first or rotated token cannot be registered through it. Callers should be able to hand over a token, either without waiting or by suspending and learning whether the server accepted it. The token must survive being offline or a failed request, and a request still running for an older token must never overwrite a newer one. A blank token is ignored, and an already accepted, unchanged token is not sent again.

The registration half of NotificationServiceManager only ever works with a token it already has. clearAll and onChanged both call loadStoredStatus, and when it returns a PushStatus they launch a coroutine that passes status.nfId to syncStatus. With nothing stored, they do nothing. syncStatus does take a token parameter and does compare it with the stored nfId, so the code is clearly prepared for a token that differs from the stored one. However, syncStatus is private, and the calls in clearAll and onChanged only pass back the value they have just read.

The consequence is that a first token can never enter through this class, and a rotated token cannot either. Something else would have to write the nf_status value in the exact JSON shape that PushStatus.parse expects, and then trigger a sync. That is a poor contract for a class whose job is to keep the server's registration in step with the device, so I want a proper entry point for tokens here.

The simplest option is to make syncStatus public and launch it with the new token. I reject that because the token would only be saved once the coroutine runs and holds statusMutex. If the process dies before then, the token is lost. Two tokens handed over in quick succession would also be launched as two independent coroutines on Dispatchers.IO, and nothing guarantees that the second one takes the mutex last. The older token could therefore be stored and sent after the newer one.

Instead, I store the token as dirty before the entry point returns or suspends, and let the sync work from whatever is stored. saveStoredStatus uses apply, which makes the value readable in memory at once and writes it to disk in the background. The order in which callers hand over tokens then decides which one is stored, and the order in which coroutines happen to be scheduled no longer matters. It also means that syncStatus no longer needs a token parameter.

Removing that parameter also closes a gap in clearAll and onChanged. Today they read the token outside the mutex and carry it into the coroutine. Once new tokens can arrive, a tracking change could read "A", a caller could register "B", and the delayed coroutine would then put "A" back, because status.nfId != token would be true. If syncStatus reads the stored status itself after acquiring statusMutex, that stale copy no longer exists.

One race remains, and it comes from the request being slow. While a request for "A" is in flight, "B" may be stored. Under the present lines, a successful response saves PushStatus(token,type,false) without looking at what is stored, so "A" would be written back as clean and "B" would be gone. The success step therefore has to compare the stored status with the one that was sent, and mark it clean only if they are equal. PushStatus.equals already covers nfId, type and isDirty, so the comparison needs no new logic.

That comparison and the save after it must not be interrupted by a token being stored in between. The non-suspending entry point cannot wait on a coroutine Mutex, and making it wait for a network request would be wrong anyway. I add a plain monitor, statusLock, which is held only for short read-then-write steps on the preferences. statusMutex keeps its role of allowing one status request at a time. The monitor is taken only in ordinary functions, so no coroutine can suspend while holding it.

For the API I follow the pair the class already has in clearAll and clearAllSuspend. registerToken stores the token and launches the sync, which suits a platform callback that cannot suspend. registerTokenSuspend stores the token, waits for the sync and returns a Boolean. The result is true only if the stored status still carries that token and is no longer dirty. If a newer token has replaced it in the meantime, the result is false, because the token the caller asked about is not the current registration.

Consider a device with nothing stored, tracking enabled, and a caller holding the token "t1". Today clearAll and onChanged find null and launch nothing, so "t1" never reaches the server through this class. With the new code, registerToken("t1") saves nfId "t1", type ANON and isDirty true, and then launches the sync. The sync finds a dirty status and sends it with the anonymous id, and a successful response turns isDirty to false. If there is no network, the early return leaves the dirty status in place.

The second case is the rotation race. Suppose "A" is being sent and registerToken("B") arrives before the response. The stored status becomes "B", dirty. When the request for "A" succeeds, the comparison between stored "B" and sent "A" fails, so nothing is written. The sync launched for "B" has been waiting on statusMutex; it now reads "B", finds it dirty and sends it. The server sees "A" and then "B", and storage ends with "B" marked clean. With an unconditional save, storage would have ended with "A" marked clean.

Repeating a token should be cheap, because an app may well hand over its token at every start. storeToken leaves the stored status alone when nfId is already the same, so a clean status stays clean. The sync then sends nothing unless the tracking state has changed the type. If the earlier attempt failed, the status is still dirty and handing over the same token retries it, which also gives an offline device a further trigger besides clearAll and onChanged.

A blank token would only replace a good registration with a useless one. It is ignored with a log message, and the suspending variant returns false without sending anything. I prefer this to throwing, since a bad value from a push provider should not bring down the host app. Failures of the request itself keep their current treatment: an unsuccessful response leaves the status dirty, and an exception from requestWithRetry still leaves syncStatus as it does now, with the token already stored.

The rest of the behaviour holds. The stored JSON keeps its keys and the nf_status name, so existing saved values remain readable. Tracking enabled still selects ANON and otherwise WITH_ID; that choice moves into one small function because both storing and syncing need it. The constructor is unchanged, so ServiceLocator, which constructs the manager, still compiles. The opening comment and the one on statusMutex describe the old flow and have to be brought in line.

Tests should pin down the stored value directly after registerToken returns, before any request completes. They should also cover a successful and a failed response, and the offline case. The most valuable one holds the request for "A" open, registers "B", releases the response, and checks that "B" is what ends up stored and sent last. Two smaller checks belong beside it: a blank token leaves the stored status untouched, and registering an accepted token again sends no second request while the type is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's push-notification registration in step with the device and uploads stored
  * notification statistics. The class registers itself as listener on the tracking-state Prefs. On
- * clearAll or onChanged it reads the PushStatus saved in SharedPreferences and calls syncStatus in
- * a background coroutine, which sends a push status request and marks the status clean only after
- * the server accepts it. clearAllSuspend purges old or often-failed stat rows, groups the rest by
+ * clearAll or onChanged it calls syncStatus in a background coroutine, which reads the PushStatus
+ * saved in SharedPreferences, sends a push status request and marks the status clean only after the
+ * server accepts it. registerToken and registerTokenSuspend store a new token as dirty and then run
+ * the same sync. clearAllSuspend purges old or often-failed stat rows, groups the rest by
  * device row and anonymity, and sends up to three groups through sendStats. sendStats then deletes
  * each sent row on success or raises its failure counter.
  */
@@ -51,10 +52,15 @@
      */
     private val MAX_BATCHES = 3
     /**
-     * Serializes syncStatus so two launches cannot interleave the dirty save, the request and the
-     * clean save.
+     * Serializes syncStatus so only one status request runs at a time; a launch that waited here
+     * reads the stored status afresh.
      */
     private val statusMutex = Mutex()
+    /**
+     * Guards the short read-then-write steps on the stored status. registerToken does not suspend
+     * and so cannot take statusMutex, which is held for the length of a request.
+     */
+    private val statusLock = Any()
     /**
      * Guards the stats upload; clearAllSuspend also checks isLocked to skip a run instead of
      * queuing behind one.
@@ -134,16 +140,33 @@
     }
 
     /**
+     * Takes a new push token and sends it in a coroutine that is not awaited. The token is stored
+     * before this returns, so it is kept for a later sync if the request cannot be made now. A
+     * blank token is ignored.
+     */
+    fun registerToken(token: String) {
+        if(storeToken(token)) {
+            launchStatusSync()
+        }
+    }
+
+    /**
+     * Same as registerToken, but waits for the sync. Returns true only if the server has accepted
+     * this token and no newer token has replaced it meanwhile.
+     */
+    suspend fun registerTokenSuspend(token: String): Boolean {
+        if(!storeToken(token)) return false
+        syncStatus()
+        val status = loadStoredStatus()
+        return status != null && status.nfId == token && !status.isDirty
+    }
+
+    /**
      * Resends the stored token in a new coroutine that is not awaited; with nothing stored,
      * nothing happens.
      */
     override fun clearAll() {
-        val status = loadStoredStatus()
-        status?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                syncStatus(status.nfId)
-            }
-        }
+        launchStatusSync()
     }
 
     /**
@@ -151,28 +174,26 @@
      * the new type.
      */
     override fun onChanged() {
-        val status = loadStoredStatus()
-        status?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                syncStatus(status.nfId)
-            }
-        }
-    }
-
-    private suspend fun syncStatus(token : String){
+        launchStatusSync()
+    }
+
+    private fun launchStatusSync() {
+        CoroutineScope(Dispatchers.IO).launch {
+            syncStatus()
+        }
+    }
+
+    /**
+     * Sends the stored token if the server has not accepted it under the current type yet.
+     */
+    private suspend fun syncStatus(){
         withContext(workerDispatcher) {
             statusMutex.withLock {
-                var status = loadStoredStatus()
-
-                // Tracking enabled selects ANON, otherwise WITH_ID; a change here makes the stored
-                // status mismatch and forces a resend.
-                val type = if(zennonixDeviceTrackingState.isEnabled()) NFType.ANON else NFType.WITH_ID
                 // The stored status stays dirty until the server has accepted it
-                if(status==null || status.isDirty || status.nfId != token || status.type != type){
-                    // Saved dirty before any network call, so an early return or failed request
-                    // leaves it dirty and the next call retries.
-                    status = PushStatus(token,type,true)
-                    saveStoredStatus(status)
+                val pending = preparePendingStatus()
+                if(pending != null){
+                    val token = pending.nfId
+                    val type = pending.type
 
                     // Without a device id or network the method returns and the dirty status waits
                     // for a later trigger.
@@ -196,10 +217,61 @@
                     // Only a successful response clears the dirty flag; a failure keeps it dirty
                     // for the next call.
                     if(result.isSuccess) {
-                        status = PushStatus(token,type,false)
-                        saveStoredStatus(status)
+                        markAccepted(pending)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tracking enabled selects ANON, otherwise WITH_ID; a change here makes the stored status
+     * mismatch and forces a resend.
+     */
+    private fun currentType() = if(zennonixDeviceTrackingState.isEnabled()) NFType.ANON else NFType.WITH_ID
+
+    /**
+     * Saves the token as dirty unless it is the stored one already, whose dirty flag is kept.
+     * Returns false for a blank token, which is not stored.
+     */
+    private fun storeToken(token: String): Boolean {
+        if(token.isBlank()) {
+            ZennonixLogger.info("Blank push token ignored")
+            return false
+        }
+        synchronized(statusLock) {
+            if(loadStoredStatus()?.nfId != token) {
+                saveStoredStatus(PushStatus(token, currentType(), true))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the status to send, or null if nothing is stored or the server is up to date. It is
+     * saved dirty before any network call, so an early return or failed request leaves it dirty
+     * and the next call retries.
+     */
+    private fun preparePendingStatus(): PushStatus? {
+        synchronized(statusLock) {
+            val stored = loadStoredStatus() ?: return null
+            val type = currentType()
+            if(!stored.isDirty && stored.type == type) return null
+
+            val pending = PushStatus(stored.nfId, type, true)
+            saveStoredStatus(pending)
+            return pending
+        }
+    }
+
+    /**
+     * Clears the dirty flag only if the sent status is still the stored one; a token registered
+     * during the request stays dirty for its own sync.
+     */
+    private fun markAccepted(sent: PushStatus) {
+        synchronized(statusLock) {
+            if(loadStoredStatus() == sent) {
+                saveStoredStatus(PushStatus(sent.nfId, sent.type, false))
             }
         }
     }
